The album chooser list gives no sign of which album is currently chosen. Every row looks the same, so after picking an album and reopening the list, the user cannot tell which one is active. Rows are also recycled, so any marking done from outside would end up on the wrong rows.

The list should be able to mark one album as chosen. That row should look activated and have a bold title, the mark should follow the album when rows are recycled or the cursor changes, and it should be possible to clear it. A tapped row should also report which album it stands for.

Right now bindView fills each row from the cursor and nothing else. The title always comes from column 1 through AlbumPicker.getDisplayName. File items hide the subtitle and take the thumbnail from the path in column 0. The other rows show column 2 as the subtitle and build a MediaStore URI from the id in column 3. The adapter keeps no state that varies per album. The holder only exposes thumbnail, title and subtitle, and its click handler passes the holder itself to the listener. So no row can ever look different from the others, and a tapped holder says nothing about which album it showed except through its text views.

The cause is simple. The adapter has no notion of a chosen album, and the holder has no notion of an identity. The caller creates the adapter with a listener and probably closes or updates the picker on a tap. Highlighting from there is not really possible. It could only reach into views, and RecyclerView reuses those views for other positions, so a highlight set from outside would turn up on the wrong rows after scrolling. The choice has to live in the adapter and be applied in bindView, the only place that knows both the holder and the row.

That needs a key for each row. I want it built from values bindView already reads, not from a column I have not seen used. For file items the path in column 0 is the natural identity, since it is what the thumbnail is loaded from. For the other rows, column 1 is what the title is built from, and it is probably the album's own name or id. I put this in one public static getAlbumKey(Cursor). The caller can then compute the same key from its own cursor when it restores a saved choice, instead of copying the column rules.

The choice itself is a nullable selectedKey field with setSelectedAlbum(String) and getSelectedAlbum(). The setter compares with TextUtils.equals and returns early if nothing changed. Otherwise it stores the key and calls notifyDataSetChanged. I considered notifying only the old and new positions. But the adapter has no way to map a key to a position short of walking the cursor, and the list of albums is short. A full rebind on a rare user action is cheaper in code and risk than a position lookup I would have to keep in step with cursor swaps. Because the key lives in the adapter and is checked on every bind, swapping in a new cursor keeps the highlight on the right album even if the album moves to another position.

The comparison in bindView needs care. If I used TextUtils.equals there too, a row whose key column is null would count as selected while nothing is chosen, because two nulls are equal. So isSelectedKey requires selectedKey to be non-null before calling equals. With no choice made, no row is marked, whatever the cursor holds.

For the look I use two things the layout already supports. The item view is set activated, which is the usual state for a chosen list entry and which a background selector can respond to. The title switches between bold and normal. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The second form would drop any font family the layout gives the title, and the first only changes the weight. Both states are set on every bind, not only when selected. A recycled holder that was bold must become normal again, the same reason bindView already calls Glide.clear before loading.

The holder gets a bindSelection(key, selected) method that stores the key and applies both visual states. It also gets getAlbumKey() and isSelected() accessors. The click path is unchanged: the listener still receives the holder. It can now ask the holder which album was tapped without re-reading the cursor, so existing callers keep working and new ones have an easy way to pass the key back to setSelectedAlbum. I chose not to change the selection automatically on tap. A tap may mean "open this album" and the caller decides whether that makes it the chosen one. Changing the highlight behind the caller's back would also change behaviour today's caller does not expect.

Take a file row whose column 0 holds "/sdcard/DCIM/Camera". Today it binds with the subtitle hidden, the title from column 1 and the thumbnail from that path, and it looks like every other row. With the new code, if setSelectedAlbum("/sdcard/DCIM/Camera") has been called, getAlbumKey returns the same path. The row binds activated with a bold title, and its holder reports that path from getAlbumKey(). A MediaStore row whose column 1 holds "Screenshots" binds exactly as before, with its subtitle from column 2 and thumbnail from the id in column 3. It is not activated and its title is normal, because its key "Screenshots" does not equal the chosen path.

Take setSelectedAlbum(null) while nothing is chosen. TextUtils.equals(null, null) is true, so the call returns without rebinding. Calling it with the same key twice also rebinds only once. Calling it while the adapter has no cursor yet just stores the key, and the highlight shows as soon as a cursor arrives and rows are bound.

Outside the bind path, the header comment says what the adapter shows, so it gains a sentence about the chosen row. The holder's Javadoc, which describes what the holder finds and forwards, gains a sentence about the key and the chosen state. Two imports are needed, android.graphics.Typeface and android.text.TextUtils, both in the platform the file already builds against. Nothing existing is renamed, and the constructor and click contract stay as they are.

A test should check these cases. getAlbumKey picks column 0 for file items and column 1 otherwise. With no choice made, a row with a null key is not marked. After setSelectedAlbum, only the matching row is activated and bold, and a holder recycled from that row to another binds back to normal. Setting the same key again does not trigger another change notification. Swapping in a cursor where the chosen album sits at a different position keeps the mark on that album.

@@ -2,14 +2,18 @@
  * Shows cursor rows as list items with a thumbnail, a display name and, for some rows, a subtitle.
  * It starts with no cursor, so it has no items until swapCursor provides one. bindView picks the
  * thumbnail source by row kind, a file path or a MediaStore image id, and loads it with Glide.
+ * One album can be marked as chosen: its row is shown activated with a bold title until another
+ * album is chosen or the choice is cleared.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private final RequestManager glideManager;
     private final OnItemClickListener listener;
 
+    // Key of the chosen album as returned by getAlbumKey, or null when no album is chosen.
+    private String selectedKey;
+
     public PhotoChooserAlbumAdapter(Context context, OnItemClickListener listener) {
         // A null cursor makes the base class report zero items and an invalid data set.
         super(null);
@@ -53,6 +60,40 @@
         return 0;
     }
 
+    /**
+     * Returns the key that identifies the album in the cursor's current row: the file path in
+     * column 0 for file items, and the value in column 1 for the other rows. These are the same
+     * values bindView reads for the thumbnail and the title.
+     */
+    public static String getAlbumKey(Cursor cursor) {
+        if (AlbumCursorLoader.isFileItem(cursor)) {
+            return cursor.getString(0);
+        }
+        return cursor.getString(1);
+    }
+
+    /**
+     * Marks the album with the given key as chosen and rebinds the rows so the highlight moves.
+     * Passing null clears the choice. Nothing is rebound when the key does not change.
+     */
+    public void setSelectedAlbum(String key) {
+        if (TextUtils.equals(selectedKey, key)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the key of the chosen album, or null when none is chosen. */
+    public String getSelectedAlbum() {
+        return selectedKey;
+    }
+
+    // A row with a null key is never chosen, even while no album is chosen.
+    private boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.photo_chooser_album_item, parent, false);
@@ -67,6 +108,10 @@
         Glide.clear(holder.thumbnail);
 
         holder.title.setText(AlbumPicker.getDisplayName(context, cursor.getString(1)));
+
+        // Applied on every bind so a recycled holder drops the highlight of its previous row.
+        String albumKey = getAlbumKey(cursor);
+        holder.bindSelection(albumKey, isSelectedKey(albumKey));
 
 
         Uri thumbUri;
@@ -101,13 +146,17 @@
 
     /**
      * Finds its views by the platform ids icon, text1 and text2, and forwards each tap on the row
-     * to the listener with this holder.
+     * to the listener with this holder. It also keeps the key of the album it was last bound to
+     * and whether that album is the chosen one.
      */
     public static class AlbumHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbnail;
         public final TextView title;
         public final TextView subtitle;
+
+        private String albumKey;
+        private boolean selected;
 
         public AlbumHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -123,6 +172,23 @@
                 }
             });
         }
+
+        /** Returns the key of the album this row shows, as given by getAlbumKey. */
+        public String getAlbumKey() {
+            return albumKey;
+        }
+
+        /** Returns whether this row shows the chosen album. */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        void bindSelection(String key, boolean selected) {
+            this.albumKey = key;
+            this.selected = selected;
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
